The configuration manager already watches every activity start and stop and keeps a count of the started ones, but the moment that count drops to zero nothing happens: the background hook is empty. Nothing else in the app can learn that the app as a whole has gone to the background or come back, or whether it is in the foreground right now. The ad and task screens need this, for example to react when a user returns from trying another app. Callers should be able to subscribe to these two transitions, learn how long the app was away, and ask whether the app is currently in the foreground.

The manager registers itself for activity lifecycle callbacks in init. In onActivityStarted it ignores FullActivity, increments activityCount, and when the count reaches 1 it calls updateSessionDuration. In onActivityStopped it ignores FullActivity the same way, decrements, and calls onBackgrounded when the count reaches 0. So the class already detects both app-level transitions exactly. It does nothing with them, though. onBackgrounded has an empty body, the return to the foreground only refreshes sessionMillis, and activityCount is private with no accessor.

Any other part of the app that wants to know about these transitions has two poor options. It can register its own lifecycle callbacks and duplicate the counting, including the FullActivity exclusion that keeps the counter balanced. Or it can poll getSessionSeconds, which is what the download and reward task screens do today to read a "try time". Neither gives a push notification when the user leaves or returns, and neither gives a plain "is the app in front" answer.

The Observer/Broadcaster channel already exists, so my first thought is to publish foreground and background events through notifyObservers. I reject that. The reward task screen adds itself as an observer and reacts to AppConstants.TASK_FINISHED, and the task screens probably handle whatever arrives in update without checking the type carefully. Pushing new event objects into that channel risks changing what current observers receive. Each of them would also have to filter out events it never asked for. A dedicated listener type is safer, and it is also clearer: a foreground transition carries a duration, while the broadcaster only carries an opaque Object.

So I add a small nested interface, AppStateListener, with two callbacks: onAppForeground(long awayMillis) and onAppBackground(). I also add public addAppStateListener and removeAppStateListener, plus isAppInForeground, which returns activityCount > 0. The listener list is a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Registration can come from any thread. Iteration happens on the main thread inside the lifecycle callbacks, and a listener that removes itself during dispatch must not cause a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers the same listener object twice is not called twice. Null is ignored as well.

onBackgrounded now records backgroundedAt and tells every listener. A new private onForegrounded runs right after updateSessionDuration when the count goes from 0 to 1. It computes how long the app was away and passes that value to each listener.

The away time I report is deliberately not sessionMillis. sessionMillis is measured from pausedAt, and pausedAt moves on every onActivityPaused, including pauses of FullActivity and pauses during ordinary navigation between screens. It also moves on explicit recordPauseTime calls, and onActivityCreated resets sessionMillis to 0. Those semantics suit the task screens' try-time bookkeeping, and I leave them untouched. The listener should instead report the time since the app itself went to the background, so it is measured from backgroundedAt, which is set only in onBackgrounded.

backgroundedAt is 0 until the first background transition. When the first counted activity starts after process launch, there is no previous background time, so onForegrounded passes -1. That distinguishes a cold start from a return that happened within the same millisecond, which would otherwise read as 0 either way. I do not reset backgroundedAt after a return. A foreground transition can only follow a background transition or the very first start, so the stored value is always the relevant one when onForegrounded reads it.

Here is an example. The app's last counted activity pauses at t = 9,900, stops at t = 10,000, and a counted activity starts again at t = 25,000. Under the present lines, nothing happens at 10,000. At 25,000, sessionMillis becomes 25,000 − 9,900 = 15,100, so getSessionSeconds gives 15, and nobody is told anything. Under the new lines, sessionMillis and getSessionSeconds are exactly the same. In addition, listeners get onAppBackground at 10,000 and onAppForeground(15,000) at 25,000, and isAppInForeground reports false between the two moments and true after. For the very first counted start of the process, pausedAt is 0, so sessionMillis stays as it is, as before, and listeners receive onAppForeground(-1).

Exceptions deserve care. These callbacks run inside the framework's lifecycle dispatch. A crashing listener would take down the activity start or stop, and it would also stop later listeners from being called. I wrap each call in a try/catch of Throwable that ignores the error, which matches how getSessionSeconds already swallows Throwable in this class. I do not log from there, because the only logging call the class makes is AppLog.setEnabled, and I will not assume more of that utility's interface.

FullActivity stays excluded from everything, because the new dispatch hangs off the existing counter. If the process starts into FullActivity and nothing else, no foreground event fires until another activity starts. That is consistent with how the counter already treats it, and I state in the interface documentation that transitions are derived from activities other than FullActivity. isAppInForeground likewise reports false while only FullActivity is showing. I document that on the method instead of changing the counting rule, since the balance between start and stop depends on that rule.

The rest of the class does not change. Config loading and storage, getPopupText, getGameUrl, getVipStopNum, hasBlackListedPackage, the observer methods, recordPauseTime and getSessionSeconds keep their behaviour. No stored key or JSON format changes. Every existing call compiles and returns what it returns today. The only comment that becomes incomplete is the header block, which describes what the lifecycle callbacks do. I extend it to say that the same count drives the background and foreground notifications.

Threading is straightforward. activityCount and backgroundedAt are touched only from lifecycle callbacks, which Android delivers on the main thread, so they need no volatile. isAppInForeground may be read from another thread and might see a slightly stale value. For a status query that is acceptable, and it is documented as a main-thread answer.

A test should drive the callbacks directly with stub activities. Starting one plain activity from a fresh instance should give onAppForeground(-1) exactly once and make isAppInForeground true. Starting a second activity, then stopping the first, should produce no events. Stopping the last should produce exactly one onAppBackground and make isAppInForeground false. Starting again after a delay should produce an awayMillis close to that delay. Starting and stopping a FullActivity instance should produce no events and leave the count unchanged. A listener that throws should not stop a second listener from being called. Registering the same listener twice should still give a single call per transition.

@@ -4,7 +4,9 @@
  * texts, blacklisted packages, VIP stop count) from it. init must run first at application start:
  * it sets up the key-value store that getConfig and setConfig use and registers this object for
  * activity lifecycle callbacks. Those callbacks count started activities other than FullActivity
- * and, when the first one starts, store how long ago the last pause happened.
+ * and, when the first one starts, store how long ago the last pause happened. The same count
+ * tells when the app as a whole moves to the background and back; registered app state listeners
+ * are told of both transitions on the main thread, together with how long the app was away.
  */
 package app.config;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdConfigManager implements Application.ActivityLifecycleCallbacks {
 
@@ -59,6 +62,35 @@
      * unchanged.
      */
     private long pausedAt;
+    /**
+     * Time the app last went to the background, that is when the last counted activity stopped;
+     * 0 until the app has been in the background once since the process started.
+     */
+    private long backgroundedAt;
+    /**
+     * Listeners told of foreground and background transitions; copy-on-write so that a listener
+     * may remove itself while being called.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's transitions between foreground and background, as derived from the count
+     * of started activities other than FullActivity. Both methods run on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first counted activity starts.
+         *
+         * @param awayMillis milliseconds since the app went to the background, or -1 when it has
+         *                   not been in the background since the process started
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * Called when the last counted activity stops.
+         */
+        void onAppBackground();
+    }
 
     public static synchronized AdConfigManager getInstance() {
         if (instance == null) {
@@ -78,6 +110,28 @@
             eventNotifier = new Broadcaster();
         }
         eventNotifier.addObserver(observer);
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions; null and listeners already
+     * registered are ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity other than FullActivity is started; meant to be asked on
+     * the main thread.
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0;
     }
 
     public AdConfigs getAdConfigs() {
@@ -198,6 +252,7 @@
         activityCount++;
         if (1 == activityCount) {
             updateSessionDuration();
+            onForegrounded();
         }
     }
 
@@ -252,5 +307,24 @@
     }
 
     private void onBackgrounded() {
+        backgroundedAt = System.currentTimeMillis();
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    private void onForegrounded() {
+        // Measured from the last background transition, not from pausedAt, so pauses inside the
+        // app and recordPauseTime do not affect it.
+        long awayMillis = backgroundedAt > 0 ? System.currentTimeMillis() - backgroundedAt : -1;
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(awayMillis);
+            } catch (Throwable ignore) {
+            }
+        }
     }
 }
